The notification prompt that the payment method sheet shows always uses the same six texts: two messages, a title, a description and two button labels. A screen that asks for notification permission for its own reason cannot say so, and has to show the general wording or build its own prompt. Let the caller of the sheet content choose any of these texts as string resources, one by one if it likes. Texts that are not chosen keep today's wording. Existing uses must compile and look as they do now, and the payment method navigation must not be affected.

The class comment on PaymentMethodSheetContent says that variant 0 hosts the payment method navigation and that any other variant shows the notification prompt. For the prompt, the code resolves six strings with stringResource and hands them to PermissionRequestContent, together with the current state value and the actions. All six ids are literals in the composable body, starting with R.string.speed_trap_50_km_h and ending with R.string.maybe_later.

That is the whole cause of the limitation. PermissionRequestContent already takes its texts as arguments, so the prompt itself is not tied to any wording. The constructor, however, offers only first, second, third, state and variant, and none of them carries a text. A caller that wants to explain why notifications matter on its own screen has no way to pass that explanation in.

I want one additional constructor parameter, placed last and with a default value. The callers probably pass the existing five arguments by position, so a trailing default leaves their source valid. The parameter's type is a small class, NotificationPromptTexts, with one property per text. Every property defaults to the id that is hard-coded today, so a caller can name just the title and leave the other five alone.

The existing code suggests another route, which is to give a new number to variant and select a second set of strings for it. I decide against that, because each new wording would then need a change in this class, and the number says nothing about what it selects. Six separate constructor parameters would also work, but they would sit next to the arguments of the navigation variant, where they mean nothing. Grouping them keeps that distinction visible, and a caller can keep one instance and reuse it.

The properties hold resource ids, not finished strings. The prompt calls stringResource during composition today, and keeping that call means that a custom text is looked up in the current configuration in the same way as a default one. A caller also needs no composable context to build the object. The price is that a resource with format placeholders is shown unformatted, since stringResource is called without format arguments. None of the present calls passes any either, so I accept that limit for now.

Two examples show the effect. With variant 1 and the five arguments used today, the present lines resolve the title from R.string.receive_notifications and the confirming label from R.string.action_yes. The new lines read the same two ids from the defaults, so the prompt receives the same strings in the same order. If a caller also passes NotificationPromptTexts(title = R.string.what_is_your_eta), the title comes from that resource, while the description still comes from R.string.receive_notifications_description. Under the present constructor, that second call does not compile, because there is no sixth parameter.

The navigation variant needs a clear rule. If someone passes texts along with variant 0, nothing uses them, which matches how the arguments already depend on the variant. I do not want to throw in that case, because ignoring unused wording does no harm. The class comment and the header comment should both say it, so that nobody expects the texts to reach the navigation.

Some local names also have to change. speedTrapText, etaText and yesLabel describe particular wordings, and they would be misleading once the caller can supply something else. I rename them to firstMessage, secondMessage and confirmLabel, both where they are assigned and where they are passed on. notificationsTitle, notificationsDescription and laterLabel still fit. The order of the arguments to PermissionRequestContent must stay exactly as it is: the six texts are passed by position and are all strings, so the compiler would not notice a swap.

A test should pin down three things. With no texts given, the prompt shows the six strings it shows now. With only the title replaced, the title changes and the other five stay. With all six replaced by different resources, each one appears in its own position, which would catch a mix-up between the two messages or the two labels. It still has to be checked that no other class called NotificationPromptTexts exists in the paymentmethod package. Any code that constructs this class must also be recompiled, since the compiled constructor gets a further parameter; that probably happens anyway in a normal build of the app.

@@ -3,7 +3,9 @@
  * types depend on variant. In variant 0 they are a NavHostController, a dismiss callback and an
  * optional start destination, and the nav host writes the shown destination into state. Otherwise
  * they are a result launcher, a coroutine scope and a sheet state, feeding a notifications prompt
- * whose actions are built from RequestPermissionAction and DismissSheetAction.
+ * whose actions are built from RequestPermissionAction and DismissSheetAction. The wording of that
+ * prompt comes from a NotificationPromptTexts, which holds string resource ids and falls back to
+ * the general wording for every text the caller does not choose.
  */
 package paymentmethod
 
@@ -22,13 +24,29 @@
 import rge.tech.usuarios.R
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 hosts the payment method navigation; any other variant shows the notification prompt.
+// String resource ids for the notification prompt, in the order in which the prompt takes them.
+// Each default is the general wording, so a caller names only the texts it wants to change.
+// The resources are resolved without format arguments.
+class NotificationPromptTexts(
+    val firstMessage: Int = R.string.speed_trap_50_km_h,
+    val secondMessage: Int = R.string.what_is_your_eta,
+    val title: Int = R.string.receive_notifications,
+    val description: Int = R.string.receive_notifications_description,
+    // Label for agreeing to the permission request.
+    val confirmLabel: Int = R.string.action_yes,
+    // Label for putting the decision off.
+    val laterLabel: Int = R.string.maybe_later,
+)
+
+// Variant 0 hosts the payment method navigation; any other variant shows the notification prompt
+// worded by promptTexts. Variant 0 ignores promptTexts.
 class PaymentMethodSheetContent(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val state: MutableState<*>,
     val variant: Int,
+    val promptTexts: NotificationPromptTexts = NotificationPromptTexts(),
 ) {
     @Composable
     operator fun invoke(receiver: Any) {
@@ -48,12 +66,14 @@
                 val launcher = first as ManagedActivityResultLauncher<*, *>
                 val scope = second as CoroutineScope
                 val sheetState = third as n0
-                val speedTrapText = stringResource(R.string.speed_trap_50_km_h)
-                val etaText = stringResource(R.string.what_is_your_eta)
-                val notificationsTitle = stringResource(R.string.receive_notifications)
-                val notificationsDescription = stringResource(R.string.receive_notifications_description)
-                val yesLabel = stringResource(R.string.action_yes)
-                val laterLabel = stringResource(R.string.maybe_later)
+                // Resolved during composition, so custom texts follow the current configuration
+                // just as the default ones do.
+                val firstMessage = stringResource(promptTexts.firstMessage)
+                val secondMessage = stringResource(promptTexts.secondMessage)
+                val notificationsTitle = stringResource(promptTexts.title)
+                val notificationsDescription = stringResource(promptTexts.description)
+                val confirmLabel = stringResource(promptTexts.confirmLabel)
+                val laterLabel = stringResource(promptTexts.laterLabel)
                 // State must hold a Boolean here. Reading value during composition makes the
                 // prompt recompose when it changes.
                 val stateValue = state.value as Boolean
@@ -62,11 +82,11 @@
                 val onConfirm = remember(launcher) { RequestPermissionAction(launcher, state, 0) }
                 val onLater = remember(scope, sheetState) { DismissSheetAction(scope, sheetState) }
                 PermissionRequestContent(
-                    speedTrapText,
-                    etaText,
+                    firstMessage,
+                    secondMessage,
                     notificationsTitle,
                     notificationsDescription,
-                    yesLabel,
+                    confirmLabel,
                     laterLabel,
                     stateValue,
                     onConfirm,
